A room page on the smart home screen loads its device states once, shortly after it resumes. If a device is then switched from another phone or at the wall, the page keeps showing the old state for as long as it stays open. A page whose load was cancelled by a quick swipe also gets nothing when the user swipes back.

While a page is in front of the user, it should refresh its states about every half minute, and shortly after being swiped to. It should not poll otherwise. A reload must not overwrite a switch that is still waiting for its answer.

The only load this page schedules for itself comes from onResume, which calls getList_2 and so posts LOAD_DATA with a delay of 500 ms. Nothing posts it again while the page stays open. For a page that shows live switches this is a weak guarantee, because the states are as old as the last resume. A user who leaves the room page open sees whatever was true half a second after it appeared.

There is a second gap in setUserVisibleHint. When the page becomes invisible it removes LOAD_DATA, but when the page becomes visible it does nothing. In a pager the neighbouring page can already be resumed, so swiping back to it does not necessarily trigger onResume. If the first load was cancelled by a swipe within the 500 ms, the page itself has nothing that schedules it again. SmartHomeFragment creates these pages and adds them to an adapter, so the visibility hint matters here as well as the lifecycle.

The natural tool is the Handler that the page already has. I add a second Runnable, REFRESH_STATE, which loads and then posts itself again after REFRESH_INTERVAL, 30000 ms. I keep it apart from LOAD_DATA because the two have different lifetimes: LOAD_DATA is a one-shot that several resumes may queue, while the repeating round must exist at most once. startRefresh therefore removes any pending REFRESH_STATE before it posts a new one. Making LOAD_DATA repeat itself would turn every queued copy into its own endless loop.

The round should run only when the page is in front, and one condition does not settle that. A resumed neighbour in the pager has a false visibility hint, and a page with a true hint may not be resumed yet. startRefresh therefore requires both isResumed and userVisibleHint. It is called from onResume and from the visible branch of setUserVisibleHint, so whichever event comes last starts the round. onPause and the invisible branch stop it.

The first delay differs between those two callers. On resume getList_2 has already queued a load, so the first round waits the full 30000 ms. After a swipe, the round starts with LOAD_DELAY, which is the same 500 ms as before under a name. If the parent probably reloads a page on selection too, the cost is one additional request, and I prefer that to leaving a page stale or empty for half a minute.

One case escapes both conditions. If the whole smart home tab is hidden with a fragment hide, its children stay resumed and keep their hint. For that reason refreshing also checks view?.isShown, which is false when any ancestor view is not visible. The timer keeps ticking in that state but sends nothing, and it resumes loading on the next tick once the tab is shown again.

Repeated loads also touch the room index. currt is passed to getsmartdeviceList, which probably uses it directly on the parent's titleRoom list, and that list can be refilled while the page is open. With one load per resume the chance of a bad index is small, but a timer would meet it sooner or later. refreshDevices compares currt with the current size of titleRoom and skips the load when the index does not fit. With currt at 3 and only 3 rooms, the round sends nothing and tries again 30 seconds later.

The harder part is the interplay with switches. The devicePageList observer clears list, refills it and calls notifyDataSetChanged without asking whether a toggle is in flight. Suppose device 7 is off, the user turns it on, and a load result that still says off arrives before the answer. Under the present lines the switch drops back to off although the request may well succeed. That is rare with a single load per resume, but a timer would make it more frequent.

Rebinding in that window has another cost. On failure control sets isChecked on the Switch it was handed at the time of the toggle, and after notifyDataSetChanged that view may be showing a different device. Copying the requested state into the fresh list would keep device 7 looking right, but it would still rebind the rows. It is safer not to touch the list at all until the answer is in.

So control records the send time in controlSentAt, and the observer sets a result aside while isControlPending is true. The result is not simply lost: reloadAfterControl is set, and once the answer has been handled the page asks for a new list. In the example, the off result is ignored, the switch stays on, the answer arrives, and the follow-up load shows what the server holds. The rule covers every load, including the one on resume, because the observer cannot tell which request a list belongs to.

Waiting must not last for ever. If the view model does not report some failure, a plain boolean would block every later list and the page would freeze. A toggle therefore counts as pending for at most CONTROL_TIMEOUT, 10000 ms, measured with SystemClock.elapsedRealtime so that a clock change cannot stretch it. A toggle sent at 25 s without an answer makes the page skip the round at 30 s, and the round at 60 s loads normally. The late answer, if it comes, is still handled as it is today.

The state also has to be dropped with the view. control's observer belongs to one view, so after onDestroyView an outstanding answer has nobody to receive it. Clearing controlSentAt and reloadAfterControl there lets a recreated view accept its first list at once.

One race remains, and I accept it. A list requested just before a toggle can arrive just after the toggle's answer and show the old state until the next round. Closing it would need request identities from the view model, which is outside this page. I also still have to check that the view model's load shows no blocking progress indicator, since that would now appear every 30 seconds, and that rebinding a row does not itself send a toggle.

Tests with a controlled looper should pin down the schedule first: a visible page loads at 500 ms and again at 30000 ms after resume, a paused or swiped-away page has no pending round, and resuming twice leaves a single one. A page swiped back into view should load after 500 ms. For toggles, a list delivered before the answer must leave list unchanged and cause exactly one reload after the answer, while a list delivered more than 10 seconds after an unanswered toggle must be applied.

@@ -2,7 +2,9 @@
  * Shows one room's smart devices in a two-column grid. The room is chosen by the index argument,
  * which points into the parent SmartHomeFragment's titleRoom list. On resume a load is scheduled
  * 500 ms later and is cancelled if the page becomes invisible, and the view model's devicePageList
- * then refills the list that the adapter draws from. Switch toggles go through control, which
+ * then refills the list that the adapter draws from. While the page is in front of the user, the
+ * load repeats every 30 s. A result that arrives while a toggle is unanswered is not shown but
+ * requested again after the answer. Switch toggles go through control, which
  * reverts the device state and the switch unless the result is 2. Room changes use a reused
  * SetPositionDialog fed by roomAllList, and a successful update reloads both the parent's rooms
  * and this page.
@@ -10,6 +12,7 @@
 package com.miretix.robotmanager.fragment
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Switch
 import androidx.lifecycle.Observer
@@ -38,6 +41,22 @@
      */
     var currt = 0
     var setPositionDialog : SetPositionDialog? = null
+    /**
+     * This is the elapsedRealtime at which the latest unanswered toggle was sent, or 0 if no
+     * toggle is waiting for its answer.
+     */
+    private var controlSentAt = 0L
+    /**
+     * This is true when a device list arrived during an unanswered toggle and was not shown.
+     */
+    private var reloadAfterControl = false
+
+    private companion object {
+        const val LOAD_DELAY = 500L
+        const val REFRESH_INTERVAL = 30000L
+        // After this time an unanswered toggle no longer holds back new device lists.
+        const val CONTROL_TIMEOUT = 10000L
+    }
 
     fun get(){
         // The empty placeholder is shown only when no devices are loaded.
@@ -53,6 +72,20 @@
     override fun onResume() {
         super.onResume()
         getList_2()
+        // getList_2 has just queued a load, so the first round can wait a full interval.
+        startRefresh(REFRESH_INTERVAL)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(REFRESH_STATE)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer that waits for the answer is bound to this view and goes with it.
+        controlSentAt = 0L
+        reloadAfterControl = false
     }
 
 
@@ -61,13 +94,47 @@
     }
     fun getList_2() {
         // Each resume queues another load, and removeCallbacks cancels every pending copy.
-        handler.postDelayed(LOAD_DATA, 500)
+        handler.postDelayed(LOAD_DATA, LOAD_DELAY)
+    }
+
+    private val REFRESH_STATE = object : Runnable {
+        override fun run() {
+            // isShown is false when the parent is hidden, although this page stays resumed then.
+            if (view?.isShown == true && !isControlPending()) {
+                refreshDevices()
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    private fun startRefresh(firstDelay: Long) {
+        // At most one round is ever pending, and only for the page in front of the user.
+        handler.removeCallbacks(REFRESH_STATE)
+        if (isResumed && userVisibleHint) {
+            handler.postDelayed(REFRESH_STATE, firstDelay)
+        }
+    }
+
+    private fun refreshDevices() {
+        // The parent's rooms can change while the page is open, so currt may not fit any more.
+        val rooms = (parentFragment as? SmartHomeFragment)?.titleRoom
+        if (rooms != null && currt < rooms.size) {
+            getsmartdeviceList(currt)
+        }
+    }
+
+    private fun isControlPending(): Boolean {
+        return controlSentAt != 0L &&
+                SystemClock.elapsedRealtime() - controlSentAt < CONTROL_TIMEOUT
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            startRefresh(LOAD_DELAY)
+        } else {
             handler.removeCallbacks(LOAD_DATA)
+            handler.removeCallbacks(REFRESH_STATE)
         }
     }
 
@@ -75,6 +142,13 @@
 
         // The list is refilled in place because the adapter holds this same list instance.
         mViewModel.devicePageList.observe(this, Observer {
+            // A list that arrives during an unanswered toggle may still hold the old state, so it
+            // is requested again once the answer is in.
+            if (isControlPending()) {
+                reloadAfterControl = true
+                return@Observer
+            }
+            reloadAfterControl = false
             list.clear()
             list.addAll((it as MutableList<SmarthomeDevice>))
             adapter?.notifyDataSetChanged()
@@ -194,8 +268,15 @@
                 }
                 (view as Switch).isChecked = !action
             }
+
+            controlSentAt = 0L
+            if (reloadAfterControl) {
+                reloadAfterControl = false
+                refreshDevices()
+            }
         })
         waiting = true
+        controlSentAt = SystemClock.elapsedRealtime()
         mViewModel.control(id, action)
     }
 
